When this dispatcher applies window insets by padding the view itself, it always sets the left and right padding to zero, so any side margin the view had from its layout is lost on the first insets pass. Callers should be able to ask, per instance, for the view's own side padding to survive. Existing callers, including Java ones, must get exactly today's result unless they ask.

The fallback branch of the insets callback reads the insets for mask 519 and calls setPadding with a literal 0 for left and right, and with the top and bottom of those insets. The vertical values are the purpose of the call, but setPadding takes all four sides at once, so the horizontal ones have to be something, and here they are always zero. A view that declares side padding in its layout loses it as soon as insets arrive, and nothing an instance can be given today prevents that.

I want the choice to sit on the instance, next to kind, as a Boolean that is off by default. The other route the class suggests is a new kind value, but this is an else branch: every number not matched earlier already lands here, so claiming one would change what that number means today. The same kind is also shared by the other callbacks the class implements, and a padding preference has no business there. Keeping the side padding unconditionally would be simpler still, but some screens may rely on the zeroing to run edge to edge, so it has to be opt-in.

Take a view with padding 16, 0, 16, 0 and insets whose top is 24 and bottom is 48. The present lines leave it at 0, 24, 0, 48. With the option on it ends at 16, 24, 16, 48; with the option off it still ends at 0, 24, 0, 48. If a second pass brings a top of 0 and the same bottom, the opted-in view goes to 16, 0, 16, 48. Nothing accumulates, because the side values are read and written back as they are, never added to an inset. The callback still returns the insets object it was given.

Two limits deserve a mention. The option preserves the view's own padding; it does not apply side insets, so a navigation bar on the left or right edge is no better handled than before. And because the values go back through setPadding, a view that declared start and end padding has them fixed as left and right for the layout direction in force at that moment. That is acceptable for a view whose direction does not change while it is shown, and it matches the absolute call already used here.

The constructor is the compatibility point. A Kotlin default alone would take the single-int constructor away from Java code and from classes already compiled against it, so I generate the overload with JvmOverloads. The comment in the branch says left and right are zeroed, which becomes only the default case, so it needs rewording. A test should pin the four padding values with the option off and on, run two passes with the option on to show the sides stay put, and construct an instance with only a kind.

@@ -46,8 +46,15 @@
 
 /**
  * Shared callback implementation; [kind] selects which behaviour an instance provides.
+ *
+ * [keepHorizontalPadding] is read only where [onApplyWindowInsets] sets the view's padding itself:
+ * when true the view keeps its own left and right padding, and when false, the default, both
+ * become zero. No other callback looks at it.
  */
-class ActionDispatcher(val kind: Int) :
+class ActionDispatcher @JvmOverloads constructor(
+    val kind: Int,
+    val keepHorizontalPadding: Boolean = false
+) :
     PayloadTransformer,
     ActivityResultHandler,
     ComponentRegistrarProcessor,
@@ -189,13 +196,17 @@
             }
 
             else -> {
-                // Other kinds replace the view's padding with the top and bottom of the requested
-                // insets, zero the left and right, and return the same insets object.
+                // Other kinds replace the view's top and bottom padding with the top and bottom of
+                // the requested insets and return the same insets object. The left and right are
+                // zeroed unless keepHorizontalPadding is set; then they are written back as they
+                // were, so repeated passes do not add up.
                 val insets = w.impl.getInsets(519)
+                val left = if (keepHorizontalPadding) v.paddingLeft else 0
+                val right = if (keepHorizontalPadding) v.paddingRight else 0
                 v.setPadding(
-                    0,
+                    left,
                     insets.top,
-                    0,
+                    right,
                     insets.bottom
                 )
                 w
